Once a gradient is set on a widget, there is no way to go back to the plain background. Both the normal and the focus gradient stay on for the life of the widget. This matters for reused widgets, for example list rows that should drop a highlight gradient. Please add a way to switch each gradient off so painting uses the plain colours again. Users would call clearGradientStyle() and clearFocusGradientStyle().

Today setGradientStyle stores the start and end colours, maps the type (unknown values become 200), and ends with gradientEnabled = true. setFocusGradientStyle does the same and ends with focusGradientEnabled = true. Nothing in the class ever sets either flag back to false. In paint, every shape branch first checks the gradient flag. When it is true, the paintState decision is skipped and the gradient routine draws instead of the plain fill. So after one call to setGradientStyle, backgroundColor no longer decides how the unfocused background looks, and setBackgroundColor seems to have no effect there. The focus state has the same one-way switch.

The code suggests two other ways out, and neither works. Passing an odd type to setGradientStyle does not help, because the default case turns it into 200 and the method enables the gradient again. A boolean toggle such as setGradientEnabled(false) would work. But it keeps the old start, end and type values, and a later true would paint from stale values that no longer go with the widget. setGradientStyle already re-enables with fresh values, so a clearing method per state is the cleaner opposite. It sets the flag to false and puts start, end and type back to -1, the values the fields start with. After that the widget matches one that never had a gradient, and paint takes the paintState path again.

Here is an example. Take a rectangular widget (bgShape 2) with backgroundColor 0x336699 and no border, after setGradientStyle(0x000000, 0x00FF00, 200). Unfocused paint today always calls GradientPainter.drawGradientLines with those two colours. After clearGradientStyle(), paintState becomes 12 and paint fills the rectangle with 0x336699. With a rounded focus shape and setFocusGradientStyle(..., 500), focused paint goes through drawGradientBackground into drawGradientFill. After clearFocusGradientStyle(), it uses fillRoundRect with focusBackgroundColor, or only the border, or nothing, depending on which focus colours are set.

Edge cases are simple. Clearing a widget that never had a gradient changes nothing, because the fields already hold false and -1. Shapes, radii and colours are untouched, so a rounded widget stays rounded. Calling setGradientStyle after a clear enables the gradient again as before. The javadoc on setGradientStyle says the call always enables the gradient. That is still true, but I will add that it lasts until the gradient is cleared, so the comment does not suggest a permanent switch. No caller changes, since existing calls keep their behaviour.

A test should set a gradient, clear it and paint unfocused with a background colour. It should then check for a plain fill and no gradient lines. It should do the same for the focused state, and check that setGradientStyle after a clear draws the gradient again.

@@ -588,8 +588,19 @@
 	}
 
 	/**
+	 * Turns the unfocused gradient off again, so paint goes back to the plain background and border
+	 * colours. The gradient colours and type return to unset.
+	 */
+	public void clearGradientStyle() {
+		gradientEnabled = false;
+		gradientStart = -1;
+		gradientEnd = -1;
+		gradientType = -1;
+	}
+
+	/**
 	 * Unknown types become 200. Calling this always enables the gradient, which then replaces the
-	 * plain background fill in the unfocused state.
+	 * plain background fill in the unfocused state until clearGradientStyle is called.
 	 */
 	public void setGradientStyle(int startColor, int endColor, int type) {
 		gradientEnd = endColor;
@@ -663,6 +674,17 @@
 
 		focusGradientEnabled = true;
 
+	}
+
+	/**
+	 * Turns the focus gradient off again, so focused paint goes back to the plain focus colours.
+	 * The focus gradient colours and type return to unset.
+	 */
+	public void clearFocusGradientStyle() {
+		focusGradientEnabled = false;
+		focusGradientStart = -1;
+		focusGradientEnd = -1;
+		focusGradientType = -1;
 	}
 
 	/**
